Three of the article tests spell out the same taps to get from the publish manager to an empty article editor. The computer sign-in test also repeats the whole trip from the editor to the QR scan for its second attempt. The navigation drowns out what each test is about, and a change to either route would have to be followed in several places. Each route should be described once, so that the tests read as what they check. Every existing check, toast text and expected value must stay, including both scans of the same code.

The article-writing test, the computer sign-in test and the expired sign-in test all begin alike. Each opens `PublishManagerActivity` through `fromMe`, taps `tv_right` on it, and takes the started `PublishArticlefyActivity` with `next`. None of that is what the tests verify. It is just the way to an empty editor, and two of the three never touch `manager` again after that point in the lines that follow.

The sign-in test has a second repetition inside itself. It taps `tv_computer` on the editor, takes the started `ComputerPublishActivity`, and hands it to `scan`. After the first outcome is checked it does all three steps again for `again`. The interesting part, that one code succeeds once and is then refused, sits between two copies of the route. The cause is where `scan` starts: it takes any `Activity` and begins at the `tv_qr_login` tap, so the caller has to arrive at that screen first.

I want one helper for each leg. `newArticle` takes the manager, taps `tv_right` and returns the editor. I pass the manager in rather than have the helper open it, because the writing test needs that same instance later to look at the review list. The other two tests can wrap the `fromMe` call directly, since the editor is all they need. The helper is also a good spot to say that `tv_right` means two things: on the manager it starts an article, on the editor it submits one. The bare calls are easy to misread today.

For the second leg I extend `scan` instead of putting another helper in front of it. Both calls are preceded by exactly the same opening steps, so a separate opener would leave two lines at each call where one is enough. `scan` then takes the editor, opens the sign-in screen, plays the capture and returns the screen. Returning it is essential, because the test asserts `isFinishing()` on it, with a different expectation each time. The parameter narrows from `Activity` to `PublishArticlefyActivity`, which is safe because the method is private and both scans in this test start from the editor.

One ordering detail changes. At present the camera permission is granted after the first `ComputerPublishActivity` is open and before `tv_qr_login` is tapped. With the opening inside `scan`, the grant has to come before that screen opens. The second attempt already runs that way, because the permission is still granted when `again` is started, so the screen is already exercised under that condition. The requirement that matters, permission before the tap that starts `CaptureActivity`, still holds, and the comment about it remains accurate.

Following the sign-in test with its values: under the present lines `code` is scanned on `computer`, the toast 登录成功 is awaited, `computer.isFinishing()` is true, and the `pcLogins` record for that code has `doctorId` 1. The editor is then tapped again, `again` scans the same code, 二维码已失效，请刷新后重试 is awaited and `again.isFinishing()` is false. Under the new lines the two `scan(editor, code)` calls return those two separate screens, and the same toasts and assertions apply to them in the same order. Each call must open a fresh screen rather than reuse the first, which is finishing by then, and going through `next` every time keeps it so.

For the writing test, the first tap on the editor with no title still expects 请输入文章标题. `newArticle` must therefore stop once the editor is open and type nothing, or that check would lose its meaning. The expired sign-in test likewise still changes the server's token only after the editor is open, so the manager and the editor are reached with a valid sign-in and only the submission meets the mismatch.

No new test is called for, as these are the tests. What they must keep pinning is the assertion inside `scan` that the started component is `CaptureActivity`, and the intent built with `result_type` 1 and `result_string`. Both stay where they are and now act on the screen `scan` itself has opened. The only imports needed are ones these tests already rely on for the same classes.

@@ -193,8 +193,7 @@
     @Test
     public void articleIsWrittenAndSubmittedForReview() {
         PublishManagerActivity manager = fromMe(R.id.fabu, PublishManagerActivity.class);
-        click(manager.findViewById(R.id.tv_right));
-        PublishArticlefyActivity editor = next(manager, PublishArticlefyActivity.class);
+        PublishArticlefyActivity editor = newArticle(manager);
         // With no title the editor refuses synchronously with a toast, so no await is needed.
         click(editor.findViewById(R.id.tv_right));
         assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
@@ -287,32 +286,24 @@
 
     @Test
     public void computerIsSignedInByScanningItsQrCode() {
-        PublishManagerActivity manager = fromMe(R.id.fabu, PublishManagerActivity.class);
-        click(manager.findViewById(R.id.tv_right));
-        PublishArticlefyActivity editor = next(manager, PublishArticlefyActivity.class);
-        click(editor.findViewById(R.id.tv_computer));
-        ComputerPublishActivity computer = next(editor, ComputerPublishActivity.class);
+        PublishArticlefyActivity editor = newArticle(fromMe(R.id.fabu, PublishManagerActivity.class));
         // Camera permission is granted first, so scan finds the capture screen started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String code = "https://www.doctor-portal.example/qclogin?uuid=7f3a";
-        scan(computer, code);
+        ComputerPublishActivity computer = scan(editor, code);
         awaitToast("登录成功");
         assertTrue(computer.isFinishing());
         // The sign-in record is keyed by the whole scanned text and holds doctor 1.
         assertEquals(1, server.find("pcLogins", "uuid", code).get("doctorId").getAsInt());
-        click(editor.findViewById(R.id.tv_computer));
-        ComputerPublishActivity again = next(editor, ComputerPublishActivity.class);
         // The same code scanned a second time is refused and the screen stays open.
-        scan(again, code);
+        ComputerPublishActivity again = scan(editor, code);
         awaitToast("二维码已失效，请刷新后重试");
         assertFalse(again.isFinishing());
     }
 
     @Test
     public void expiredSignInOnPublishingGoesBackToTheSignInScreen() {
-        PublishManagerActivity manager = fromMe(R.id.fabu, PublishManagerActivity.class);
-        click(manager.findViewById(R.id.tv_right));
-        PublishArticlefyActivity editor = next(manager, PublishArticlefyActivity.class);
+        PublishArticlefyActivity editor = newArticle(fromMe(R.id.fabu, PublishManagerActivity.class));
         // Changing the server's token for doctor 1 makes the app's stored token no longer match,
         // as after a sign-in on another device.
         server.find("doctors", "doctorId", 1).addProperty("tokenId", "signed-in-elsewhere");
@@ -388,17 +379,32 @@
         return null;
     }
 
-    /** Scans the text with the camera screen the activity starts. */
-    private static void scan(Activity activity, String text) {
-        click(activity.findViewById(R.id.tv_qr_login));
+    /**
+     * Starts a new article from the manager screen and returns the empty editor it opens.
+     */
+    private static PublishArticlefyActivity newArticle(PublishManagerActivity manager) {
+        // On the manager tv_right starts an article; on the editor the same id submits it.
+        click(manager.findViewById(R.id.tv_right));
+        return next(manager, PublishArticlefyActivity.class);
+    }
+
+    /**
+     * Opens the computer sign-in screen from the editor and scans the text with the camera screen
+     * it starts. Returns the sign-in screen, so callers can check whether it closed.
+     */
+    private static ComputerPublishActivity scan(PublishArticlefyActivity editor, String text) {
+        click(editor.findViewById(R.id.tv_computer));
+        ComputerPublishActivity computer = next(editor, ComputerPublishActivity.class);
+        click(computer.findViewById(R.id.tv_qr_login));
         // The tap must have started the capture screen for a result; that intent is answered
         // below.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = shadowOf(computer).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         // result_type 1 and result_string carry the decoded text, the extras the activity reads
         // from the capture screen.
         Intent data = new Intent().putExtra("result_type", 1).putExtra("result_string", text);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, data);
+        shadowOf(computer).receiveResult(capture, Activity.RESULT_OK, data);
+        return computer;
     }
 
     /**
